The intro's update method drives a seven-stage enum through a long if / else-if ladder that repeats `stage == Stage.X` for every stage. It reads like unrelated conditions rather than one state machine. Nothing checks that every stage has a branch. A reader also has to keep track of which closing brace ends which stage. I'd like the stage dispatch written the way Java normally handles an enum-driven state machine, with one clearly delimited block per stage. Behaviour must stay exactly as it is. Each update should still run at most one stage's code, including on the frame where a stage hands over to the next.

Today `update` caps `delta`, bails out while the preloader is showing, and handles a touch by disposing the trick and returning. After that it picks what to do by comparing `stage` against each `Stage` constant in turn: `if (stage == Stage.TEXT1) { ... } else if (stage == Stage.SLICE1) { ... }` and so on down to `Stage.TRICK`. The comparisons use `==` on enum constants, so they are correct. The shape is the problem. Seven branches select on the same variable, the `Stage.` qualifier is repeated on every test, and the end of one stage's body is the same closing brace that opens the next test. The SLICE2 and TEXT4 branches even have a stray blank line before that brace, which makes the joins look different from each other for no reason.

A switch on `stage` is the idiom the language offers for this. It names the variable once and labels each stage with a bare `case TEXT1:`. IDEs and linters can also flag a switch over an enum that misses a constant, which an else-if ladder never gets. The enum's own comment already describes update as having one part per stage, so a switch makes the code match that description.

I considered two other approaches. One is to pull each stage into its own method. That would mean deciding on parameters and would spread the frame logic across the class, which is more than an idiom change. The other is a table of handlers keyed by `Stage`, which is heavier still for seven small blocks that share fields. The plain switch keeps every body exactly where it is. Only the dispatch changes.

I will put the `case` labels at the same indentation as `switch`, the long-standing Java convention. Then every stage body keeps its current 16-space indentation and none of the movement, fade or sound lines need to move. The only new lines are `switch (stage) {`, one `case` label per stage, a `break;` at the end of each stage, and the switch's closing brace. That brace takes the place of the ladder's final closing brace.

The main risk with a switch is fall-through. The else-if ladder guarantees that when TEXT1 sets `stage = Stage.SLICE1`, the SLICE1 code does not run in the same update. A switch evaluates `stage` once on entry, so it jumps to TEXT1 even if the body then changes `stage`. But without a `break` the body would fall into SLICE1 and move `slice1` on the handover frame. Every case therefore ends in `break;`, TRICK included. TRICK is last, so its `break` is not strictly needed. I add it anyway so a future eighth stage cannot pick up fall-through by accident.

Here is a worked example with a screen width of 800, so `BMXGame.getScreenWidth() / 2` is 400. Say text1 sits at x = 300 with width 120. Its right edge is 420, which is not below 390, so both versions move it left by `delta * TEXT_SPEED`. With a capped `delta` of 0.05 that is 7.5 units, giving x = 292.5. Now take a later frame where the right edge reaches 389. The old ladder sets SLICE1, plays sound 5 when `Settings.soundEnabled`, and skips the SLICE1 branch, so `slice1` stays where it is. The new code does the same: it sets the stage, plays the sound, hits `break`, and `slice1` moves for the first time on the next update.

The other transitions work the same way. SLICE1 sets TEXT2 and hides text1, then breaks. SLICE2 sets TEXT3 and hides text2. TEXT3 sets TEXT4. TEXT4 hides text3 and text4 and sets TRICK. None of them runs the next stage's code in the same frame, just as before. TRICK still fades text3, copies its alpha to text4 without clamping, advances `introTrick`, and on `finished` disposes it, calls `testForRate` and switches to `TitleScreen`. The `break` after that changes nothing, because the old branch also simply ended there.

Null is not a concern for the switch. `stage` is set to `Stage.TEXT1` in the constructor and is only ever assigned enum constants afterwards. I add no `default` label, because every constant has a case and a default would hide the missing-case warning that is part of the point. The early `return` after a touch still stops any stage code from running, so its comment stays true. The enum's comment talks about "each branch in update", which I will reword to refer to the cases of the switch so it keeps describing the code.

No caller-visible behaviour changes. `BMXGame` still constructs `IntroScreen` with the game, and the existing tests that check the current screen type still see the same class. The public and overridden methods keep their signatures, and `present`, `resume` and `dispose` are untouched.

A test should pin the single-stage-per-update guarantee, since that is the one property a switch could silently break. It should drive `update` with a fixed delta until text1 crosses its threshold, then assert that `slice1`'s position is unchanged after that update and has moved after the next one. A similar check across the TEXT4 to TRICK handover would confirm that `introTrick.update` is not called on the frame where text4 finishes.

@@ -21,8 +21,8 @@
 public class IntroScreen extends Screen {
 
     /**
-     * Stages run in declaration order, and each branch in update moves only its own objects before
-     * setting the next stage.
+     * Stages run in declaration order, and each case of the switch in update moves only its own
+     * objects before setting the next stage.
      */
     private enum Stage {TEXT1, SLICE1, TEXT2, SLICE2, TEXT3, TEXT4, TRICK}
 
@@ -102,7 +102,8 @@
                 return;
             }
 
-            if (stage == Stage.TEXT1) {
+            switch (stage) {
+            case TEXT1:
                 if (text1.getX() + text1.getWidth() < BMXGame.getScreenWidth() / 2 - 10) {
                     stage = Stage.SLICE1;
                     if (Settings.soundEnabled)
@@ -110,7 +111,8 @@
                 } else {
                     text1.setPosition(text1.getX() - delta * TEXT_SPEED, text1.getY());
                 }
-            } else if (stage == Stage.SLICE1) {
+                break;
+            case SLICE1:
 
                 // Moves up and right at 1200 units per axis per second until its y passes the top
                 // edge at H/2.
@@ -130,7 +132,8 @@
                     // reaches 0.
                     text1.visible = false;
                 }
-            } else if (stage == Stage.TEXT2) {
+                break;
+            case TEXT2:
                 if (text2.getX() + text2.getWidth() < BMXGame.getScreenWidth() / 2 - 10) {
                     stage = Stage.SLICE2;
                     if (Settings.soundEnabled)
@@ -138,7 +141,8 @@
                 } else {
                     text2.setPosition(text2.getX() - delta * TEXT_SPEED, text2.getY());
                 }
-            } else if (stage == Stage.SLICE2) {
+                break;
+            case SLICE2:
                 // Mirrors SLICE1 but moves up and to the left.
                 slice2.setPosition(slice2.getX() - delta * NINJA_SPEED, slice2.getY() + delta * NINJA_SPEED);
 
@@ -152,8 +156,8 @@
                     stage = Stage.TEXT3;
                     text2.visible = false;
                 }
-
-            } else if (stage == Stage.TEXT3) {
+                break;
+            case TEXT3:
                 // text3 enters from the left, and the stage ends once its centre is more than 10
                 // units right of the left screen edge.
                 if (text3.getX() + text3.getWidth() / 2 > -BMXGame.getScreenWidth() / 2 + 10) {
@@ -161,7 +165,8 @@
                 } else {
                     text3.setPosition(text3.getX() + delta * TEXT_SPEED, text3.getY());
                 }
-            } else if (stage == Stage.TEXT4) {
+                break;
+            case TEXT4:
 
                 // Keeps text3 sliding until its left edge is 10 units inside the left screen edge,
                 // while text4 slides in from the right the same way text1 did.
@@ -178,8 +183,8 @@
 
                     text4.setPosition(text4.getX() - delta * TEXT_SPEED, text4.getY());
                 }
-
-            } else if (stage == Stage.TRICK) {
+                break;
+            case TRICK:
                 // text4's alpha is copied from text3's on each step, and this fade is not clamped
                 // at 0.
                 if (text3.getAlpha() > 0) {
@@ -199,6 +204,7 @@
                     testForRate();
                     game.setScreen(new TitleScreen(game));
                 }
+                break;
             }
         }
     }
